When a like, comment or share number changes on a video card that is already on screen, the only way to bring the card up to date through the adapter is to bind the whole item again. That also requests the cover image again and repeats the rest of the card setup, just to change a few numbers.

Give the host screen a way to ask for just the like icon and the like, comment and share counts of one position to be redrawn from the current data. Ordinary binding, and any other kind of change notification, should behave as it does today.

Apart from the like handlers, which redraw the like icon and like count themselves, onBindViewHolder is the single path by which bean values reach a card. It asks GlideUtil.setImgUrl2 for the cover, then sets the like icon from getIsLike, then writes the nickname and the three counts. There is no narrower route through the adapter, so a host that has just changed a comment number has to trigger everything, including the cover request. On a screen of video cards that is a lot of work for one small text, and the cover view may well be visible at that moment.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that were collected for that holder. So I add a public refreshLikeAndCounts(position), which sends a private marker object, and a payload-aware bind that recognises it. The alternative is to let the host find the holder and set the texts itself, but then the formatting through NumberFormatUtil and the choice between dx_00000 and dx_00024 would be duplicated outside the adapter. It would also fail silently when the card is not laid out at that moment, whereas a change notification leaves that case to RecyclerView.

The like icon and the three count texts move into one helper, bindLikeAndCounts, which both the full and the narrow bind call. That keeps the two from drifting apart. The nickname stays in the full bind because it is not a number that changes with interaction. The static isThumb assignment goes along with the icon, so a full bind still leaves that flag as it does now. A narrow bind sets it too, which fits its role of reflecting the item bound last.

The payload check needs some care. RecyclerView can merge several notifications for one position, so the list may hold my marker next to something another caller sent. I only take the short path when the list is non-empty and every entry is the marker. An empty list, or a single foreign payload, goes to super, whose default is to call the two-argument bind. That is what every payload leads to today, so existing notifications keep their effect.

Take position 3 with getIsLike 0 and a like number of 7, and suppose the host sets the bean to liked with 8. At present notifyItemChanged(3) reaches the full bind: the cover is requested again, the icon becomes dx_00024, and all the texts are written. With refreshLikeAndCounts(3) and the card still bound, the payload list holds just the marker, onlyCounts stays true, and only the icon, the static flag and the three counts are touched, with 8 passed through the formatter. If a plain notifyItemChanged(3) arrives before the same layout pass, RecyclerView hands over an empty list, onlyCounts is false, and the full bind runs.

There is one limit that belongs in the method's comment. The narrow bind reads videos.get(position) afresh, but listeners installed by the last full bind keep the item that was captured then. If the host replaces the bean object in the list instead of updating its fields, the numbers would be right while taps still work from the old bean. For that case the ordinary notification remains the correct one. OthterVidoeActivity passes its own list into the constructor, so updating a bean in place there should be seen here; whether it always updates in place still has to be checked before it adopts the new call.

Another effect is that the helper sets a still frame on ivThumb. If a host calls the refresh while a like animation is running on that view, the icon jumps to the final frame. That is already how a full bind treats the icon, so I accept it. The constructor and the Click interface need no change, and the current host compiles and behaves as before until it chooses to call the new method.

A test should pin down three cases: the marker alone updates the icon and the counts and leaves the cover and nickname alone; an empty list does the full bind; and the marker together with a foreign payload also does the full bind. It is also worth binding one item fully and narrowly and comparing the four views, since sharing the helper is meant to guarantee that they agree.

@@ -67,6 +67,11 @@
  * constructor.
  */
 public class OtherVidoeAdapter extends RecyclerView.Adapter<OtherVidoeAdapter.VideoHolder> implements View.OnClickListener ,VideoPlayView {
+    /**
+     * Change payload that asks for the like icon and the counts only; compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE_AND_COUNTS = new Object();
+
     private Activity context;
     private OnItemClickListener onItemClickListener;
     private Click click;
@@ -89,6 +94,15 @@
      */
     public static boolean isThumb;
     private Map<String, Object> map, commendMap;
+
+    /**
+     * Redraws only the like icon and the like, comment and share counts of one card. Meant for
+     * beans updated in place: if the bean object itself was replaced in the list, use
+     * notifyItemChanged(position), since the card's listeners keep the bean of the last full bind.
+     */
+    public void refreshLikeAndCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_AND_COUNTS);
+    }
 
     public void setshang(int shang) {
         this.shang = shang;
@@ -188,6 +202,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them ask for it.
+        boolean onlyCounts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCounts &= payload == PAYLOAD_LIKE_AND_COUNTS;
+        }
+        if (onlyCounts) {
+            bindLikeAndCounts(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeAndCounts(VideoHolder holder, VideoInfoBean item) {
+        // isLike 0 shows the first frame of the like icon; any other value shows the final, liked
+        // frame.
+        if (item.getIsLike() == 0) {
+            holder.ivThumb.setBackgroundResource(R.drawable.dx_00000);
+            isThumb = false;
+        } else {
+            holder.ivThumb.setBackgroundResource(R.drawable.dx_00024);
+            isThumb = true;
+        }
+        holder.tvCommend.setText(NumberFormatUtil.getFormatStr(item.getCommentNum()));
+        holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(item.getLikeNum())));
+        holder.tvShare.setText(NumberFormatUtil.getFormatStr(String.valueOf(item.getToNum())));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final VideoHolder holder, final int position) {
         holder.itemView.setTag(position);
 
@@ -211,19 +254,8 @@
 
         GlideUtil.setImgUrl2(context, item.getIconVideoUrl(), holder.ivBack);
 
-        // isLike 0 shows the first frame of the like icon; any other value shows the final, liked
-        // frame.
-        if (item.getIsLike() == 0) {
-            holder.ivThumb.setBackgroundResource(R.drawable.dx_00000);
-            isThumb = false;
-        } else {
-            holder.ivThumb.setBackgroundResource(R.drawable.dx_00024);
-            isThumb = true;
-        }
+        bindLikeAndCounts(holder, item);
         holder.nickname.setText("@ " + item.getNickName());
-        holder.tvCommend.setText(NumberFormatUtil.getFormatStr(item.getCommentNum()));
-        holder.tvThumb.setText(NumberFormatUtil.getFormatStr(String.valueOf(item.getLikeNum())));
-        holder.tvShare.setText(NumberFormatUtil.getFormatStr(String.valueOf(item.getToNum())));
         // Topic taps open the topic page only when the host is OthterVidoeActivity and its from
         // field is not "huati"; under any other host they do nothing.
         holder.tvTitle.setCallback(new TagTextViewSpan.Callback<TagTopicBean>() {
